The swipe-to-open sidebar only reacts to touches that start within a fixed 800-pixel strip, measured in raw screen pixels, and the gesture is always on. On a small phone that strip covers almost the whole screen, so horizontal gestures meant for content inside the sidebar's host get taken over. On a wide tablet, touches just past the strip never open it. A screen also cannot switch the gesture off, for example while a dialog or a horizontally scrolling child is active. Hosts should be able to set how wide the starting strip is, in pixels or dp, and turn the swipe gesture on or off at runtime. Default behaviour must stay as it is today.

Right now the layout decides whether a gesture belongs to it by comparing `downX` with `edgeLimit`. `downX` is the raw screen X captured on `ACTION_DOWN` in `onInterceptTouchEvent`. `edgeLimit` is declared as `private final int edgeLimit = 800`. The intercept path breaks out of `ACTION_MOVE` when `downX > edgeLimit`, and `onTouchEvent` falls through to `super.onTouchEvent` under the same condition. Two things follow. The starting zone is a fixed pixel count that ignores screen size and density. There is also no way to stop the layout from grabbing horizontal moves, because the only gate is that one comparison.

Two concrete cases show the effect. With the default, a touch going down at raw X 500 and moving right by more than `touchSlop` is intercepted, because 500 is not greater than 800. On a phone about 720 px wide, every possible `downX` is at most 800, so any horizontal drag anywhere can become a sidebar drag. On a 1600 px tablet, a touch at X 900 is ignored even though it sits in the left half of the screen. Neither outcome can be tuned from outside, since the field is final and private.

I want one purpose: let the host control where and whether the swipe gesture may start. The edge width becomes a mutable field that starts at the same 800. That value moves into a `DEFAULT_EDGE_LIMIT` constant so the default stays obvious. Next to it goes a `slidingEnabled` flag that defaults to true. With defaults untouched, every comparison gives exactly what it gives today.

I don't want the two touch paths to repeat the condition separately. That is how they would drift apart once a second condition joins. A small private `canStartSliding()` returns `slidingEnabled && downX <= edgeLimit`. The intercept path breaks when it is false, and `onTouchEvent` hands off to `super.onTouchEvent` when it is false. `downX <= edgeLimit` is the exact negation of the current `downX > edgeLimit`, so with the flag true the logic is unchanged. The boundary case `downX == 800` still counts as inside.

For configuration I add `setEdgeLimit(int)` taking pixels, plus `getEdgeLimit()`. Because the comparison uses raw screen coordinates, the value means "distance from the left edge of the screen", not from the left of this view. I say that in the comment on the field, since a host that places the layout at an offset might expect otherwise. A negative width makes no sense. With `downX` coming from a cast of `getRawX()`, it would simply disable the gesture in a confusing way, so the setter throws `IllegalArgumentException` instead. Zero is allowed and means only touches at raw X 0 qualify. `Integer.MAX_VALUE` means the whole screen, which is how a tablet host can get the old phone behaviour on purpose.

Pixels alone push every caller into doing density math. So I also add `setEdgeLimitDp(float)`, which converts with `getResources().getDisplayMetrics().density` and rounds by adding 0.5f before the int cast. For example, 48 dp at density 2.0 gives 96.5, which becomes 96 px. Stored that way, the dp variant is just a front end to the pixel setter, so the validation lives in one place. It still rejects negative dp itself, so the message names the right unit.

I also considered reading these values from XML attributes through the `AttributeSet` the constructors already receive. That would need a new styleable resource declared outside this class. Runtime setters cover the same need without touching resources, and the constructor chain stays as it is.

The delicate part is turning the gesture off while a drag is in progress. If `setSlidingEnabled(false)` runs between a move and the release, the next `ACTION_UP` goes to `super.onTouchEvent`. The normal release branch never runs. `isDragging` would stay true, the `VelocityTracker` would never be recycled, and `parentView` would be left part-way scrolled. So disabling calls a private `cancelDragging()`. It clears `isDragging` and calls `releaseVelocityTracker()`. If a drag was actually underway and `parentView` has been set by `onLayout`, it settles the panel by position the way the release branch does without velocity. When `getScrollX() <= -viewWidth / 2` it calls `snapOpen()`, otherwise `snapClosed()`. Snapping open still fires `onSlideFinished` through `computeScroll`, because `snapOpen` sets `isOpen`. That matches what a user would get from releasing at that point.

Enabling again needs no cleanup, and setting the same value twice returns early. A disabled layout does not close an already open panel. The flag only governs whether new gestures are recognised, and the host can still decide what to show. `isSlidingEnabled()` lets a host query the state.

Callers are not affected. Nothing outside the class could read the private `edgeLimit` before. The constructors, `SlidingListener` and `setOnSlidingListener` keep their signatures. Existing screens that never call the new setters see the same 800-pixel threshold and the gesture always on. The class comment currently says only "侧边滑动栏". I extend it with a line saying the starting zone and the on/off switch can be configured. I keep the file's habit of short Chinese comments, and I write the new member comments the same way.

A test should pin down a few cases. The default edge is 800, with `downX` 800 intercepted and 801 not. After `setEdgeLimit(300)`, a move from X 500 is no longer intercepted and `onTouchEvent` returns what `super` returns. `setEdgeLimit(-1)` throws, and `setEdgeLimitDp(48)` with a density of 2.0 stores 96. With sliding disabled, a horizontal move from X 10 is not intercepted. Disabling mid-drag releases the velocity tracker and starts the scroller toward 0 when the scroll is less than half the width. Toward open, that means a start X of `getScrollX()` and a distance of `-(viewWidth + scrollX) + 1`.

One thing I leave alone is that `isDragging` is never reset on `ACTION_DOWN`. That is separate from this feature, and changing it would alter gesture behaviour the task does not ask about.

@@ -13,6 +13,8 @@
 
 /**
  * 侧边滑动栏
+ * 可通过 setEdgeLimit / setEdgeLimitDp 设置允许触发侧滑的按下区域宽度，
+ * 通过 setSlidingEnabled 开启或关闭侧滑手势
  */
 public class SlidingLayout extends RelativeLayout {
 
@@ -23,7 +25,11 @@
     private final int minFlingVelocity = 300;
 
     private int touchSlop;
-    private final int edgeLimit = 800;
+    // 默认允许触发侧滑的按下区域宽度（像素，按屏幕原始坐标从左边缘计算）
+    private static final int DEFAULT_EDGE_LIMIT = 800;
+    private int edgeLimit = DEFAULT_EDGE_LIMIT;
+    // 是否响应侧滑手势
+    private boolean slidingEnabled = true;
     private int downX, lastX, downY;
     private boolean isDragging;
 
@@ -48,6 +54,29 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 判断本次按下位置是否允许触发侧滑
+     */
+    private boolean canStartSliding() {
+        return slidingEnabled && downX <= edgeLimit;
+    }
+
+    /**
+     * 中止正在进行的拖动，并按当前位置停靠到打开或关闭状态
+     */
+    private void cancelDragging() {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        releaseVelocityTracker();
+        if (wasDragging && parentView != null) {
+            if (parentView.getScrollX() <= -viewWidth / 2) {
+                snapOpen();
+            } else {
+                snapClosed();
+            }
+        }
     }
 
     private void snapOpenQuick() {
@@ -105,7 +134,7 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX > edgeLimit) {
+                if (!canStartSliding()) {
                     break;
                 }
                 // 根据移动距离是否大于 touchSlop 判断当前是否拖动
@@ -135,7 +164,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!canStartSliding()) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -190,6 +219,48 @@
         this.slidingListener = lis;
     }
 
+    /**
+     * 开启或关闭侧滑手势，关闭时若正在拖动则按当前位置停靠
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            cancelDragging();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * 设置允许触发侧滑的按下区域宽度（像素，从屏幕左边缘计算）
+     */
+    public void setEdgeLimit(int edgeLimitPx) {
+        if (edgeLimitPx < 0) {
+            throw new IllegalArgumentException("edgeLimit must be >= 0");
+        }
+        this.edgeLimit = edgeLimitPx;
+    }
+
+    /**
+     * 以 dp 为单位设置允许触发侧滑的按下区域宽度
+     */
+    public void setEdgeLimitDp(float edgeLimitDp) {
+        if (edgeLimitDp < 0) {
+            throw new IllegalArgumentException("edgeLimitDp must be >= 0");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeLimit((int) (edgeLimitDp * density + 0.5f));
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
     public SlidingLayout(Context context) {
         this(context, null);
     }
